Add a way for callers to abandon a connection attempt in HotspotConnector. Today, once joining the TV's Wi-Fi or opening the phone hotspot has begun, nothing can call it off. The poll for the TV keeps running, the hotspot receiver stays registered until an enabled event arrives, and onSuccess or onFail can fire for a screen the user has already left.

Callers should be able to call `cancel()`. After that, abandoned attempts stop waiting and report neither result, and a new attempt can start on the same connector. Wi-Fi and hotspot state may stay as it is. Callers that never cancel should see the same results as now.

An attempt in this class can end up waiting in three places, and none of them can be interrupted. `waitForTv` creates a `Timer(false)`, schedules `WifiWaitTask` on it every 100 ms and keeps no reference to the timer. The hotspot paths register `receiver`, and that registration ends only inside the `WIFI_AP_STATE_ENABLED` case. `connectToTvWifi` waits for `connectWlanAndSetStaticIpByKolun` to return and then invokes a callback whatever has happened meanwhile.

The consequence is a late result. If a user backs out while the phone is polling for the TV, the poll goes on until the TV is found or the time runs out. It then sets `WifiConstant.CURRENT_CONNECT_TYPE` and calls `onSuccess`, or it calls `onFail`. A caller can set both callbacks to null, which silences them, but the timer still runs and the global connect type is still written.

I want one public `cancel()` that covers all three places. The simplest design is a boolean `cancelled` that each new attempt resets, but it breaks in an ordinary sequence. If attempt A is blocked in the Wi-Fi join, the user cancels and attempt B starts, then B resets the flag and A's result is delivered as if it were B's. A counter avoids this. Each attempt remembers the value of `cancelCount` at its start, `cancel()` increments the counter, and an attempt whose remembered value differs knows that it has been abandoned.

Only `cancel()` changes the counter. I considered incrementing it at the start of every attempt as well, so that a new attempt would replace the old one. However, that would silence overlapping attempts that report today, and nobody asked for it. With the counter tied to `cancel()`, a caller that never cancels always compares 0 with 0, and each check passes.

The remembered value has to travel through the nested calls. `connectToTvWifi` can lead to `phoneOpenHotSpot`, which can fall back to `startTvHotspot`, which registers the receiver. If each of them read the counter afresh, a cancel that arrived while the stored hotspot config was being read would be lost, because the fallback would pick up the new value and carry on. So I keep the public signatures and add private versions that take the attempt. `waitForTv` gets a defaulted second parameter, so existing Kotlin calls with one argument still compile. ConnectTvWifiAction calls `connectToTvWifi(context, info)`, and that signature does not change.

In `waitForTv`, the check, the creation of the timer and its entry in `waitTimers` all happen under one lock. Without the lock, `cancel()` could run between the check and the moment the timer is stored, and it would miss a poll that is about to start. I use a set rather than a single field because two overlapping calls each get their own timer today, and `cancel()` should stop both.

Holding a reference to each timer creates a new duty, which is to let it go when the wait finishes. `endWait` therefore cancels the timer, removes it from the set and says whether the result may still be reported. `WifiWaitTask` probably cancels itself once it has an outcome, but cancelling the timer as well lets its non-daemon thread end. `Timer.cancel()` is safe to call from the timer's own task, because the current run still completes.

For the receiver, I record the context it was registered with in `receiverContext`. `unregisterReceiver` throws when the receiver is not registered, so `cancel()` needs to know whether there is anything to undo. The field also makes repeated cancels harmless, since the second one finds null. As `context` is a mutable property, unregistering through the recorded context is also safer than reading `context` again. The enabled case in `onReceive` uses the same helper, so both paths keep the record correct.

`registerApReceiver` also sets `apInfo` under the lock. An abandoned attempt must not overwrite the SSID and key of the attempt that followed it, because the receiver reads `apInfo` when it sends them to the TV. In the branch that starts the hotspot from the stored config, this moves the `apInfo` assignment ahead of `startSoftAp`, where it now stands after it. That matches the order `startTvHotspot` already uses, and the values are the same.

Take a poll that is cancelled after about 300 ms, with the TV appearing at 500 ms. With the present lines the task runs on, `CURRENT_CONNECT_TYPE` becomes `BUILD_AREA_NET_TYPE_AP` and `onSuccess` fires. With the new lines the attempt holds 0, `cancel()` raises `cancelCount` to 1 and cancels the timer, so no later poll runs. If a poll is already in progress and then finds the TV, `endWait` compares 0 with 1, returns false, and neither the assignment nor the callback happens.

Now take a Wi-Fi join that is cancelled while `connectWlanAndSetStaticIpByKolun` is blocked and that then returns true. The present lines set the type to `BUILD_AREA_NET_TYPE_WLAN` and call `onSuccess`. With the new lines `attempt` is 0 and `cancelCount` is 1, so the method logs and returns with the connect type untouched. If a second attempt has begun in between, it holds 1 and reports normally.

There are limits that the comment on `cancel()` should state. It does not break off a join in progress, and it does not undo Wi-Fi or hotspot changes, because I have no call here that I know would reverse them safely. A callback that has passed its check just before `cancel()` may still arrive. Closing that gap would mean invoking the callbacks while holding the lock, and a callback that waits for another thread which is itself calling `cancel()` would then deadlock. I prefer the small window.

The lock is held only for short work: the bookkeeping, registering or unregistering the receiver, and scheduling the timer. `startSoftAp` runs outside it, so `cancel()` does not wait for the hotspot to come up. This means a cancel that falls between registering and starting still lets the hotspot open. However, the receiver is gone by then, so no credentials are sent and no poll begins.

Tests should pin down the order of events. Cancelling during the poll must give neither callback and leave `CURRENT_CONNECT_TYPE` alone. Cancelling after the receiver is registered must unregister it exactly once, even when `cancel()` is called twice, and calling it before any attempt must do nothing harmful. The most important case is start, cancel, start again, where only the second attempt may report. The runs without any cancel should confirm that both callbacks still arrive as before.

@@ -80,8 +80,23 @@
     var is5G = false
 
     /**
-     * Result callbacks set by the caller and skipped when null; onFail receives a WifiConstant
-     * error code.
+     * Number of cancel calls so far. An attempt remembers the value it started with and counts as
+     * cancelled once the two differ. It is written only while holding lock, which also guards
+     * waitTimers and receiverContext.
+     */
+    @Volatile
+    private var cancelCount = 0
+    private val lock = Any()
+    private val waitTimers = HashSet<Timer>()
+
+    /**
+     * The context the receiver is registered with, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * Result callbacks set by the caller and skipped when null or once the attempt is cancelled;
+     * onFail receives a WifiConstant error code.
      */
     var onSuccess:(()->Unit)? = null
     var onFail:((status:Int)->Unit)?=null
@@ -97,20 +112,17 @@
                     val state: Int = intent.getIntExtra(EXTRA_WIFI_AP_STATE, 0)
                     when(state){
                         WIFI_AP_STATE_ENABLED->{
+                            val attempt = cancelCount
                             val ip :String=KolunPhoneUtil.apIpAddress
                             LogUtil.i("BroadcastReceiver 热点已开启  获取热点IP："+KolunPhoneUtil.apIpAddress)
                             if(ip!="0.0.0.0"){
                                 sendSsidInfo(true, KolunPhoneUtil.apIpAddress, apInfo?.get("SSID"), apInfo?.get("PreSharedKey"),
                                     KolunPhoneUtil.getFrequencyByChannel(is5G))
                                 // 103: connected over the phone's hotspot
-                                waitForTv(WifiConstant.BUILD_AREA_NET_TYPE_AP)
+                                waitForTv(WifiConstant.BUILD_AREA_NET_TYPE_AP, attempt)
                             }
 
-                            // The qualified this is needed because onReceive's own context
-                            // parameter shadows the field.
-                            if (receiver != null&&this@HotspotConnector.context!=null) {
-                                this@HotspotConnector.context?.unregisterReceiver(receiver)
-                            }
+                            unregisterApReceiver()
 
                         }
 
@@ -133,30 +145,99 @@
      * Checks every 100 ms, starting now, for the TV in the ARP table: found, it is on this phone's
      * network by way of connectType; not found in time, onFail gets 102.
      */
-    internal fun waitForTv(connectType: Int) {
-        // A non-daemon Timer runs WifiWaitTask with no initial delay, and each call gets its own
-        // IntRef starting at 0; the connect type is written to WifiConstant before onSuccess so
-        // the callback can read it.
-        Timer(false).schedule(
-            WifiWaitTask(Ref.IntRef(),
-                {  onFail?.invoke(WifiConstant.READ_ARP_FILE_ERROR) }, {
-                    WifiConstant.CURRENT_CONNECT_TYPE = connectType
-                    onSuccess?.invoke()
+    internal fun waitForTv(connectType: Int, attempt: Int = cancelCount) {
+        synchronized(lock) {
+            if (attempt != cancelCount) return
+            val timer = Timer(false)
+            waitTimers.add(timer)
+            // A non-daemon Timer runs WifiWaitTask with no initial delay, and each call gets its own
+            // IntRef starting at 0; the connect type is written to WifiConstant before onSuccess so
+            // the callback can read it.
+            timer.schedule(
+                WifiWaitTask(Ref.IntRef(), {
+                    if (endWait(timer, attempt)) {
+                        onFail?.invoke(WifiConstant.READ_ARP_FILE_ERROR)
+                    }
+                }, {
+                    if (endWait(timer, attempt)) {
+                        WifiConstant.CURRENT_CONNECT_TYPE = connectType
+                        onSuccess?.invoke()
+                    }
                 }), 0, 100)
+        }
+    }
+
+    /**
+     * Releases the timer of a finished wait; returns whether its result may still be reported.
+     */
+    private fun endWait(timer: Timer, attempt: Int): Boolean {
+        synchronized(lock) {
+            timer.cancel()
+            waitTimers.remove(timer)
+            return attempt == cancelCount
+        }
+    }
+
+    /**
+     * Abandons every attempt started so far: polling stops, the receiver is unregistered and
+     * neither callback is called, except one that is already being delivered. A Wi-Fi join in
+     * progress is not interrupted, and Wi-Fi and hotspot changes are not undone. A new attempt
+     * can be started afterwards.
+     */
+    fun cancel() {
+        LogUtil.i("cancel: 取消建立局域网")
+        synchronized(lock) {
+            cancelCount++
+            waitTimers.forEach { it.cancel() }
+            waitTimers.clear()
+            unregisterApReceiver()
+        }
+    }
+
+    /**
+     * Stores the hotspot details for the receiver and registers it; does neither and returns false
+     * when the attempt is cancelled.
+     */
+    private fun registerApReceiver(info: HashMap<String,String>, attempt: Int): Boolean {
+        synchronized(lock) {
+            if (attempt != cancelCount) return false
+            apInfo = info
+            context?.registerReceiver(receiver, IntentFilter(ACTION_WIFI_AP_STATE_CHANGED))
+            receiverContext = context
+            return true
+        }
+    }
+
+    private fun unregisterApReceiver() {
+        synchronized(lock) {
+            if (receiver != null) {
+                receiverContext?.unregisterReceiver(receiver)
+            }
+            receiverContext = null
+        }
     }
 
     /**
      * The hotspot opens with the built-in SSID and key, which the TV is then sent.
      */
     fun startTvHotspot(is5G:Boolean){
+        startTvHotspot(is5G, cancelCount)
+    }
+
+    private fun startTvHotspot(is5G:Boolean, attempt:Int){
         // apInfo is set before the receiver is registered and the AP started, since the receiver
         // reads it on the enabled broadcast; the is5G parameter only picks the band here, and this
         // method leaves the is5G field unchanged.
-        apInfo = hashMapOf("SSID" to "demo_hotspot", "PreSharedKey" to "123456789")
-        context?.registerReceiver(receiver, IntentFilter(ACTION_WIFI_AP_STATE_CHANGED))
+        val info = hashMapOf("SSID" to "demo_hotspot", "PreSharedKey" to "123456789")
+        if (!registerApReceiver(info, attempt)) return
         KolunScannerManager.getInstance().startSoftAp(is5G,  "demo_hotspot", "123456789")
     }
+
     fun phoneOpenHotSpot(is5G:Boolean){
+        phoneOpenHotSpot(is5G, cancelCount)
+    }
+
+    private fun phoneOpenHotSpot(is5G:Boolean, attempt:Int){
         // Already open: the stored config is parsed and sent to the TV at once. Closed: the stored
         // SSID and key are used to start the AP and the receiver sends them. An empty file or a
         // parse failure falls back to startTvHotspot.
@@ -170,19 +251,21 @@
 
                 KolunPhoneUtil.parseApXmlInfo(readApXml, {
                         it->
-                    apInfo=it
-                    LogUtil.i("热点本身就是开着的  获取ip ： "+KolunPhoneUtil.apIpAddress)
-                    // The AP is already up, so its current address is used directly without
-                    // waiting for a broadcast.
-                    sendSsidInfo(true, KolunPhoneUtil.apIpAddress, it["SSID"], it["PreSharedKey"],
-                        KolunPhoneUtil.getFrequencyByChannel(this.is5G))
-                    waitForTv(WifiConstant.BUILD_AREA_NET_TYPE_AP)
+                    if (attempt == cancelCount) {
+                        apInfo=it
+                        LogUtil.i("热点本身就是开着的  获取ip ： "+KolunPhoneUtil.apIpAddress)
+                        // The AP is already up, so its current address is used directly without
+                        // waiting for a broadcast.
+                        sendSsidInfo(true, KolunPhoneUtil.apIpAddress, it["SSID"], it["PreSharedKey"],
+                            KolunPhoneUtil.getFrequencyByChannel(this.is5G))
+                        waitForTv(WifiConstant.BUILD_AREA_NET_TYPE_AP, attempt)
+                    }
                 }, {
-                    startTvHotspot(is5G)
+                    startTvHotspot(is5G, attempt)
                     LogUtil.i("获取当前手机热点ssid 和 密码 失败 error ： "+it)
                 })
             }else{
-                startTvHotspot(is5G) }
+                startTvHotspot(is5G, attempt) }
         } else {
             val readApXml :String  = KolunScannerManager.getInstance().readFileUserSystemPermission(AP_XML_PATH)
             // When the hotspot is off and the config file is empty, the default hotspot is
@@ -192,15 +275,15 @@
                 KolunPhoneUtil.parseApXmlInfo(readApXml, {
                         it->
 
-                    context?.registerReceiver(receiver, IntentFilter(ACTION_WIFI_AP_STATE_CHANGED))
-                    KolunScannerManager.getInstance().startSoftAp(is5G,  it["SSID"], it["PreSharedKey"])
-                    apInfo=it
+                    if (registerApReceiver(it, attempt)) {
+                        KolunScannerManager.getInstance().startSoftAp(is5G,  it["SSID"], it["PreSharedKey"])
+                    }
                 }, {
                     LogUtil.i("没有读取到读取WifiConfigStoreSoftAp中的热点信息信息 手机根据默认的ssid pwd打开2.4g热点")
-                    startTvHotspot(is5G)
+                    startTvHotspot(is5G, attempt)
                 })
             }else{
-                startTvHotspot(is5G) }
+                startTvHotspot(is5G, attempt) }
         }
 
     }
@@ -211,6 +294,7 @@
      * within this call.
      */
     fun connectToTvWifi(context: Context,wifiInfo:WifiInfo) {
+        val attempt:Int=cancelCount
         val is5g:Boolean=KolunPhoneUtil.currentWifiIs5gByFrequency(wifiInfo.wifiFrequency)
         LogUtil.i("判断tv连着的wifi所在的频率是否是5G : $is5g")
 
@@ -221,6 +305,10 @@
             // supported-5 GHz branch below act the same.
             mDeviceWifiWithBle.disconnect()
             val isSuccess:Boolean=   KolunPhoneUtil.connectWlanAndSetStaticIpByKolun(wifiInfo.ipInString,wifiInfo.gatewayIpInString,wifiInfo.ssid,wifiInfo.password)
+            if(attempt!=cancelCount){
+                LogUtil.i("建立局域网已取消 不再上报结果")
+                return
+            }
             if(isSuccess){
                 LogUtil.i("手机连接tv的wifi成功 建立局域网成功")
                 // 104: connected over the TV's Wi-Fi network
@@ -236,6 +324,10 @@
                 LogUtil.i("手机也支持5g  所以 手机根据tv中ssid 密码加密方式等信息去连接tv连接的wifi 建立局域网")
                 mDeviceWifiWithBle.disconnect()
                 val isSuccess:Boolean=   KolunPhoneUtil.connectWlanAndSetStaticIpByKolun(wifiInfo.ipInString,wifiInfo.gatewayIpInString,wifiInfo.ssid,wifiInfo.password)
+                if(attempt!=cancelCount){
+                    LogUtil.i("建立局域网已取消 不再上报结果")
+                    return
+                }
                 if(isSuccess){
                     LogUtil.i("手机连接tv的wifi成功 建立局域网成功")
                     WifiConstant.CURRENT_CONNECT_TYPE = WifiConstant.BUILD_AREA_NET_TYPE_WLAN
@@ -246,7 +338,7 @@
                 }
             }else{
                 LogUtil.i("tv连着的wifi是5G 但是手机不支持5g  手机开启2.4g热点")
-                this.phoneOpenHotSpot(false)
+                this.phoneOpenHotSpot(false, attempt)
             }
         }
     }
